The highlighted series list always gives every entry it holds its own row, so a screen that wants a short preview of the first few entries has to throw the rest away and fetch them again later. Let a screen cap the number of rows shown, and change or remove that cap at any time without a new page. The cap should survive further pages, hidden entries should still accept updates, and a negative cap should be rejected. The screen also needs to know how many entries are hidden. Without a cap, nothing changes.

The adapter treats the entries it holds and the rows it shows as one and the same thing. getItemCount returns items.size, so every entry that bind puts into items becomes a row straight away. There is no way to hold ten entries and show three of them. A screen that wants a short preview would have to cut the page down before calling bind, and the adapter would then have nothing to show when the user asks for the rest.

What I want is a separation between held and shown. The list in items stays complete, and a limit decides how many entries, counted from the start, get a row. I put this in a nullable property, maxVisibleItems, where null means no limit. Null is a clearer default than a very large number, and it keeps getItemCount returning items.size for anyone who never touches the property.

The tempting alternative is to trim the data inside bind and store only the entries that fit. That looks smaller, but raising the limit later would then need another request, which is exactly the cost I want to avoid. It would also change updateItem, because a position that is valid for the page could fall outside the trimmed list, and the assignment would throw IndexOutOfBoundsException.

Because the limit always keeps the first entries, the index of a row remains the index of its entry in items. That matters, because the header comment says that ViewHolder.bind wraps the entry and its position in a DallatixSeriesHighlightedModel, and updateItem takes a position into the same list. A limit that showed the last entries, or a chosen subset, would need a mapping between the two indexes, and I see no reason to take that on here.

Capping getItemCount alone is not enough, since the append branch of bind reports its insert from the raw sizes. Suppose ten entries are held, the limit is 3, and a page of ten arrives at offset 10. The present lines call notifyItemRangeInserted(10, 10). With getItemCount capped at 3 before and after, RecyclerView would be told about ten new rows that do not exist, and it can throw an inconsistency exception when it next lays out.

So the append branch has to measure rows and not entries. I read itemCount before and after items.addAll and report the difference. In the example above, both readings are 3, and no insert is reported. With a limit of 15, the readings are 10 and 15, and the call becomes notifyItemRangeInserted(10, 5). With no limit they are 10 and 20, which gives the same notifyItemRangeInserted(10, 10) as today.

Changing the limit while rows are on screen also needs a notification, so the property gets a setter that compares itemCount before and after the assignment. With ten entries held, going from 3 to null reports notifyItemRangeInserted(3, 7), and going back to 3 reports notifyItemRangeRemoved(3, 7). Only the tail of the list moves, so the rows that remain do not have to be bound again. A call to notifyDataSetChanged would be simpler, but it would discard that information and lose the insert and remove animations.

Some limits change nothing visible, and the setter should then stay silent. Setting 20 while ten entries are held leaves the count at 10, so neither branch runs, although the value is remembered and applies once more entries arrive. Zero is a sensible value that shows no rows at all. A negative value has no meaning and would make getItemCount negative, so I reject it with require before the field is assigned, and the old limit stays in force.

updateItem needs care for the same reason as the append branch. Today it assigns the entry and always calls notifyItemChanged(position). If ten entries are held, the limit is 3 and position is 7, the assignment is still right, because the entry may be revealed later. There is no row 7 to redraw, however, so I only notify when position is below itemCount. The new entry then appears when its row is inserted, and an invalid position still throws at the assignment, before any notification.

A screen that offers a way to expand the list also has to know whether there is anything to expand. itemCount no longer answers that once a limit is set, so I expose hiddenItemCount, which is items.size minus itemCount. With twenty entries held and a limit of 3 it is 17, and without a limit it is always 0. The fragment calls adapter.bind itself from its observer, so it can read the value right after bind, and I do not need a callback for it.

The limit belongs to the screen and not to a page, so bind leaves it alone. The branch that replaces the entries clears and refills items as before, and getItemCount applies the limit to whatever is held afterwards. The existing constructor call with only a listener also keeps compiling, because the limit is a property and not a new argument. One thing still has to be checked: code that derives the next page's offset from itemCount would get too small a number under a limit, and it should add hiddenItemCount.

A test should register an adapter data observer and pin down the ranges as well as the counts. The cases worth having are an append that is fully hidden, one that is cut at the limit and one with no limit, followed by raising, lowering and removing the limit with ten entries held. It should also update an entry at a hidden position, check that no change is reported, and then check that the new entry is the one shown after the limit is removed. Finally, a negative limit should throw IllegalArgumentException and leave the previous limit and row count as they were.

@@ -3,7 +3,9 @@
  * pages: a page with a nonzero offset is appended to the held items, and any other page replaces
  * them. Each ViewHolder.bind wraps the entry and its position in a DallatixSeriesHighlightedModel,
  * which forwards clicks to the listener given to this adapter. updateItem swaps a single entry in
- * place and redraws only that row.
+ * place and redraws only that row, if it has one. maxVisibleItems limits how many of the held
+ * entries get a row; the others stay held and appear, without a new page, once the limit is raised
+ * or removed.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_highlighted_list
 
@@ -28,8 +30,44 @@
     private var pagingInfo: PageMeta? = null
     private var items: MutableList<Dallatix> = arrayListOf()
 
+    /**
+     * Largest number of rows to show, counted from the start of the held entries, or null to show
+     * them all. It can be set before or after bind.
+     *
+     * Setting it inserts or removes only the rows at the end that the new limit affects: with 10
+     * entries held, going from 3 to null inserts rows 3 to 9.
+     *
+     * A negative limit throws IllegalArgumentException and leaves the present one in force.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleItems must not be negative, but was $value"
+            }
+
+            val oldCount = itemCount
+
+            field = value
+
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of held entries that have no row because of maxVisibleItems, 0 when none is hidden.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxVisibleItems ?: return items.size
+
+        return minOf(items.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,6 +78,11 @@
         return ViewHolder.create(parent)
     }
 
+    /**
+     * Holds every entry of the page, including those that maxVisibleItems keeps from being shown.
+     * The limit itself is not changed by a new page, so hiddenItemCount is worth reading again
+     * afterwards.
+     */
     override fun bind(data: PagedList<Dallatix>) {
         clearItems()
 
@@ -56,13 +99,18 @@
         }
 
         // A later page is appended with a range insert: with 10 rows shown and a page of 10 at
-        // offset 10, rows 10 to 19 are inserted.
+        // offset 10, rows 10 to 19 are inserted. Under maxVisibleItems only the rows that still
+        // fit are inserted: with a limit of 15 those are rows 10 to 14, with a limit of 10 none.
         if (pagingInfo != null && data.meta.offset != 0L) {
-            val oldSize = items.size
+            val oldCount = itemCount
 
             items.addAll(data.items)
 
-            notifyItemRangeInserted(oldSize, data.items.size)
+            val insertedCount = itemCount - oldCount
+
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(oldCount, insertedCount)
+            }
         } else {
             items.clear()
             items.addAll(data.items)
@@ -73,11 +121,15 @@
 
     /**
      * position must lie within items, otherwise the assignment throws IndexOutOfBoundsException.
+     * An entry hidden by maxVisibleItems is swapped as well, but it has no row to redraw; the new
+     * entry is shown when its row is inserted.
      */
     fun updateItem(item: Dallatix, position: Int) {
         items[position] = item
 
-        notifyItemChanged(position)
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(private val binding: DallatixSeriesHighlightedItemBinding) :
